In the payment QR code, a supplier's bank account is dropped whenever its IBAN or SWIFT code is typed as people usually write it: in groups of four with spaces, or in lower case. That is probably due to the verification step. Such accounts should be accepted in their compact upper-case form, so the payment QR still carries them.

generatePayQRCode copies getBank1iban/getBank1swift and getBank2iban/getBank2swift into BankAccount objects exactly as stored. An account is kept only if both values are non-empty and verify() passes, and a failed check is only logged. These values are user input, and an IBAN is normally written in space-separated groups, sometimes in lower case. verify() almost certainly expects the compact upper-case form. So today "sk31 1200 0000 1987 4263 7541" with BIC "tatrskbx" is rejected with an "Invalid bank account" log line. If it was the only account, the payment goes out with an empty account list, and a payment order without an account is useless.

I want to normalise both codes before they reach the BankAccount: remove all whitespace and upper-case the result. The example above then becomes "SK3112000000198742637541" and "TATRSKBX", which should verify and be added as account 1. I am using one small private helper for both accounts instead of inline ternaries, so the two blocks stay identical. I use Locale.ROOT for the upper-casing, so a device locale such as Turkish cannot turn an "i" into a dotted capital I. That needs a java.util.Locale import. The whitespace class also includes the non-breaking space, which often comes along when an IBAN is copied from a bank statement. I do not touch verify() or the order of the accounts, and values that are already correct pass through unchanged.

Some edge cases change quietly. A null value stays null and is skipped by the TextUtils.isEmpty check as before. A whitespace-only IBAN becomes "" and is now skipped silently, where it used to reach verify() and get logged. Genuinely wrong values, such as a bad checksum, are still rejected and logged. The comment that describes the add conditions has to mention the normalisation. The invoice document does not carry bank accounts, so generateInvoiceQRCode is unaffected.

A test should build a supplier whose first IBAN is spaced and lower case. It should then check that the decoded payment QR contains the compact IBAN and BIC. A second case should check that an IBAN made only of blanks is left out while account 2 is still included.

@@ -50,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sk.raldezo.service.api.convertors.CConverter;
 
@@ -239,17 +240,27 @@
 		return qrCode;
 	}
 
+	/**
+	 * Removes all whitespace from an IBAN or BIC as typed by the user and upper-cases it, so that
+	 * grouped or lower-case input still passes verification; null stays null.
+	 */
+	private static String normalizeAccountCode(String value) {
+		if (value == null)
+			return null;
+		return value.replaceAll("[\\s\\u00A0]+", "").toUpperCase(Locale.ROOT);
+	}
+
 	public Bitmap generatePayQRCode() {
 		Bitmap qrCode = null;
 		SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
 		// bank accounts with both IBAN and BIC
 		BankAccounts accounts = new BankAccounts();
-		// An account is added only if both IBAN and BIC are non-empty and verify() passes; a
-		// failed check is logged and that account skipped, so the list may hold zero, one or two
-		// accounts, in the order 1, 2.
+		// IBAN and BIC are stripped of whitespace and upper-cased first; an account is added only
+		// if both are then non-empty and verify() passes; a failed check is logged and that
+		// account skipped, so the list may hold zero, one or two accounts, in the order 1, 2.
 		BankAccount bankAccount1 = new BankAccount();
-		bankAccount1.setIBAN(invoiceSupplier.getBank1iban());
-		bankAccount1.setBIC(invoiceSupplier.getBank1swift());
+		bankAccount1.setIBAN(normalizeAccountCode(invoiceSupplier.getBank1iban()));
+		bankAccount1.setBIC(normalizeAccountCode(invoiceSupplier.getBank1swift()));
 		if (!TextUtils.isEmpty(bankAccount1.getIBAN())
 				&& !TextUtils.isEmpty(bankAccount1.getBIC())) {
 			try {
@@ -260,8 +271,8 @@
 			}
 		}
 		BankAccount bankAccount2 = new BankAccount();
-		bankAccount2.setIBAN(invoiceSupplier.getBank2iban());
-		bankAccount2.setBIC(invoiceSupplier.getBank2swift());
+		bankAccount2.setIBAN(normalizeAccountCode(invoiceSupplier.getBank2iban()));
+		bankAccount2.setBIC(normalizeAccountCode(invoiceSupplier.getBank2swift()));
 		if (!TextUtils.isEmpty(bankAccount2.getIBAN())
 				&& !TextUtils.isEmpty(bankAccount2.getBIC())) {
 			try {
